The password history rule only refuses a new password that is identical to one of the remembered ones. With "Summer7" in the history, "Summer8" is accepted, so a policy meant to make people choose something new can be met by counting upwards. Administrators should be able to choose, per rule, how far the number at the end of a password may be from that of a remembered one and still be refused, migrated history included. Such a refusal needs its own message naming the count and the distance. Rules built as they are today must behave exactly as now.

The rule compares hashes, and a hash only answers whether two passwords are the same. `used` starts as `passwordHistory.contains(hashedPassword)`, and each migrated entry can turn it true when the candidate, hashed under that entry's old key, reproduces the stored hash and the history also contains that hash. Nothing in this says how close a candidate is to a stored password. Changing one digit gives an unrelated hash, so the rule sees a completely new password.

That makes the count in the history less useful to a policy than it looks. Take a rule with a count of 5, a history that holds "Summer7" under the user's key and no migrated entries. The candidate "Summer8" hashes to something the history does not hold, `used` stays false and `validate` returns normally. An administrator who wants a genuinely different password has no way to express that with this rule.

Stored passwords cannot be read back, so I cannot take a remembered one, strip its digits and compare the text. Storing a second hash of the password without its number would make the comparison easy, but it would alter what the repository keeps and would say nothing about entries already there. What I do have in clear is the candidate. I can work out which passwords lie next to it, hash each one exactly as the candidate is hashed, and ask the same history the same question. This needs only the `passwordHasher`, `passwordHistory` and migrated entries that `validate` already works with.

How far to look has to be a choice, because every extra step costs hashes. I take it as a second constructor argument, `trailingNumberDistance`, and leave the one-argument constructor alone, so the new field keeps its default of 0. `PasswordPolicy` and `tcPasswordUtilities` both build the rule with only the count, so they get no neighbours and the same outcome as today. It also means the option does nothing in the running program until a policy passes a distance, which is a separate step.

The neighbours need some care about how people write numbers. For "Summer10" and a distance of 1, the password before it may have been "Summer9" or "Summer09", so I try both, along with "Summer11". For "Summer09" the leading zero shows that the width is deliberate, so I keep it and try "Summer08" and "Summer10" but not "Summer8". With this rule the relation works both ways: if "Summer9" blocks "Summer10", then "Summer10" blocks "Summer9". Numbers below zero are left out, and a password that does not end in a digit has no neighbours at all. The digits can be as long as the password, so I use `BigInteger` rather than risk an overflow, and I format with `Locale.ROOT` so that the digits stay plain ASCII whatever the server's locale is.

Migrated entries need the same treatment, or the option would stop working for exactly the users whose history came from elsewhere. Each neighbour is hashed with the entry's old key, and I keep the existing second condition that the history must also contain the stored hash, so an entry beyond the configured count does not start to matter through this path. I put the neighbour loop inside the existing loop over the migrated entries, so the repository is still asked for them once per validation. The cost is at most three hashes per unit of distance for the user's key, and as many again for each migrated entry, which is fine for the small distances a policy would use.

I track the near match in its own flag instead of folding it into `used`. "Password should not be the same as any of last 5 password(s)" would be untrue for someone who typed "Summer8" and never had that password. With a distance of 1, the example now produces the neighbours "Summer7" and "Summer9", the first is found, and the user reads "Password should not be any of last 5 password(s) with its closing number moved by up to 1". An exact repeat is tested first, so it keeps its present text even when a neighbour is in the history as well.

The rule's description is probably built from the count alone, and its wording probably lives in a message resource. I leave it as it is, since a new text there would need a matching resource entry; whoever turns the option on in a policy should check whether the description ought to mention it.

Tests should pin down the one-argument rule accepting "Summer8" after "Summer7", and the two-argument rule refusing it at distance 1 but accepting "Summer9". They should cover "Summer10" against both "Summer9" and "Summer09", a candidate without closing digits, one ending in 0, and a digit run too long for a `long`. A migrated entry under an old key needs a case inside the history and one outside it, and an exact repeat should be checked for its unchanged message.

@@ -1,9 +1,16 @@
 /*
  * Rejects a password that matches the user's stored history: validate hashes the candidate with
  * the user's key and checks it against a PasswordHistory built from the repository's entries and
- * the configured count, then checks migrated entries hashed under an older key.
+ * the configured count, then checks migrated entries hashed under an older key. A rule built with
+ * a trailing number distance also rejects a password whose closing number is that close to a
+ * stored one's.
  */
 package oracle.iam.passwordmgmt.domain.rules;
+
+import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.iam.passwordmgmt.domain.PasswordHasher;
 import oracle.iam.passwordmgmt.domain.history.PasswordHistory;
@@ -19,6 +26,12 @@
 	private Integer numPasswordsInHistory;
 
 	/**
+	 * How far the closing number is moved in search of a stored password; 0 looks for exact
+	 * repeats only.
+	 */
+	private int trailingNumberDistance;
+
+	/**
 	 * Taken from the factory when the rule is built; the setter replaces it afterwards.
 	 */
 	private PasswordHistoryRepository passwordHistoryRepository = PasswordHistoryRepositoryFactory
@@ -31,6 +44,15 @@
 	 */
 	public PasswordHistoryRule(int numPasswordsInHistory) {
 		this.numPasswordsInHistory = numPasswordsInHistory;
+	}
+
+	/**
+	 * Also rejects a password that becomes a stored one when the number at its end is moved up or
+	 * down by at most the given distance.
+	 */
+	public PasswordHistoryRule(int numPasswordsInHistory, int trailingNumberDistance) {
+		this(numPasswordsInHistory);
+		this.trailingNumberDistance = trailingNumberDistance;
 	}
 
 	@Override
@@ -56,6 +78,11 @@
 				numPasswordsInHistory);
 
 		boolean used = passwordHistory.contains(hashedPassword);
+		Set<String> neighbours = getTrailingNumberNeighbours(new String(password));
+		boolean numberMoved = false;
+		for (String neighbour : neighbours) {
+			numberMoved |= passwordHistory.contains(passwordHasher.hash(neighbour, userKey));
+		}
 		// a migrated entry was hashed with the user's key at its source; it counts where it stands
 		for (PasswordHistoryMigratedEntry migrated : passwordHistoryRepository
 				.getPasswordHistoryMigratedEntriesForUser(userKey)) {
@@ -64,12 +91,47 @@
 			// match true.
 			used |= migrated.getHashedPassword().equals(passwordHasher.hash(new String(password), migrated.getOldUserKey()))
 					&& passwordHistory.contains(migrated.getHashedPassword());
+			for (String neighbour : neighbours) {
+				numberMoved |= migrated.getHashedPassword().equals(passwordHasher.hash(neighbour, migrated.getOldUserKey()))
+						&& passwordHistory.contains(migrated.getHashedPassword());
+			}
 		}
 		if (used) {
 			throw new InvalidPasswordException("Password should not be the same as any of last "
 					+ numPasswordsInHistory
 					+ " password(s)");
 		}
+		if (numberMoved) {
+			throw new InvalidPasswordException("Password should not be any of last "
+					+ numPasswordsInHistory
+					+ " password(s) with its closing number moved by up to "
+					+ trailingNumberDistance);
+		}
+	}
+
+	/**
+	 * The password with its closing number moved by each step within the distance; empty when it
+	 * does not end in a digit or the distance is 0.
+	 */
+	private Set<String> getTrailingNumberNeighbours(String password) {
+		Set<String> neighbours = new LinkedHashSet<String>();
+		String text = password.replaceAll("[0-9]+\\z", "");
+		String digits = password.substring(text.length());
+		if (digits.isEmpty()) {
+			return neighbours;
+		}
+		for (int step = -trailingNumberDistance; step <= trailingNumberDistance; step++) {
+			BigInteger moved = new BigInteger(digits).add(BigInteger.valueOf(step));
+			if (step == 0 || moved.signum() < 0) {
+				continue;
+			}
+			neighbours.add(text + String.format(Locale.ROOT, "%0" + digits.length() + "d", moved));
+			// "10" may follow "9" as well as "09"; a leading zero shows that the width is kept.
+			if (!digits.startsWith("0")) {
+				neighbours.add(text + moved);
+			}
+		}
+		return neighbours;
 	}
 
 	public void setPasswordHistoryRepository(
